The machine GUI test is hard to diagnose and checks less than it looks like it does. Because the machines come from `Map.of`, the order and the position each machine gets change between runs, so a failure at a given x cannot be tied to a machine. After the clicks nothing confirms that the sulfur taken from the inventory is conserved. The reload check only looks at the last slot. Nothing confirms that closing the screen hands leftover items back, or that later machines leave earlier ones alone. The test should pin all of this down with a fixed machine order.

Today the test walks over `Map.<Block, Class<?>>of(...).entrySet()` and gives each entry the next x coordinate. The comment above the loop already admits that iteration order is not defined. So the furnace, dissolver and gun type bomb can land on any of x = 0, 1, 2, and the sulfur each one sees in the inventory depends on which machines ran before it. When an assertion fails inside the loop, the message names no machine. The position and the amount of sulfur held do not identify it either. I want a fixed order first, because the stronger checks below depend on knowing how much sulfur has been used up by earlier iterations.

The order is fixed by keeping the same `Map.Entry<Block, Class<?>>` element type but collecting the entries with `List.of` of `Map.entry` pairs, with the type arguments spelled out as the old `Map.of` call did. That way the loop variable, `e.getKey()` and `e.getValue()` stay exactly as the body uses them. It also needs only a `java.util.List` import. A `LinkedHashMap` filled line by line would work too, but it is noisier and implies key lookup that the test never does. Keeping the list in a local also lets the test look at the machines again after the loop.

The clicks themselves stay as they are: one pickup at index n + 27 and one right click per machine slot. The test currently checks only that each handler slot holds a sulfur item. It would not notice a right click that places the whole cursor stack, or one that duplicates items. So I count sulfur in the player's inventory with `countItem` before the pickup. After the clicks, the inventory count plus `menu.getCarried().getCount()` must equal that count minus n. Because the sum runs over the whole inventory plus the cursor, it does not matter whether the sulfur sits in one stack or is split across slots after earlier iterations. The per-slot loop also gains a check that each slot holds exactly one item, which is what the existing comment already promises.

The reload check builds a fresh block entity and loads it from `saveWithFullMetadata`, but it only inspects slot n - 1. A save routine that wrote only the last slot, or shifted slots by one, would still pass. I turn that into a loop over all n machine slots, and the comment above it now says every slot rather than the last one. The old check on slot n - 1 stays inside the new loop, so nothing is loosened.

Escape handling gets a stronger check too. Right now the test only checks that the screen is gone and that `containerMenu` is back to `inventoryMenu`. After the clicks, the cursor still carries the leftover sulfur. Closing the menu should hand that back to the inventory, so after the escape the old menu's carried stack must be empty and the inventory must hold the full remaining count, held minus n. If the leftover were dropped or lost, the next iteration would start short and fail in a confusing place. With this check, the failure shows up at the machine that lost it.

Here is one worked example with the fixed order. The furnace runs first with 9 sulfur held. If it has n slots, then after the clicks the inventory plus the cursor total 9 - n, and after escape the inventory alone holds 9 - n. The gun type bomb runs last. By then 27 sulfur have been added and the furnace and dissolver have taken their slot counts. Its held value is therefore 27 minus those two counts, and after filling its six asserted slots both sums must be six lower. Under the present lines none of these totals is checked, and the bomb's held value is not even stable between runs.

Because each machine now sits at a known position, I add a pass after the loop. It revisits x = 0, 1, 2 in list order, checks that the block there is still the expected machine, and checks that each of its recorded slots still holds one sulfur. I record n per machine in a small array indexed by `pos.getX()`. I do not use the item handler's `getSlots()`, because the block entity may well expose more slots than the menu shows, and the in-loop checks only cover the menu's n slots. An `assertNotNull` on the capability turns a missing handler into a clear failure instead of a null dereference.

There are a few edge cases. If the stack at n + 27 held fewer than n items, later right clicks would place nothing, and the conservation sum would still catch a mismatch with the per-slot checks. The post-loop pass reads `level.getCapability` again rather than reusing the loop's handler, so it reflects the stored state after every later machine has been placed, filled and closed.

Nothing outside the test changes. The gun type bomb's six-slot assertion, the screen class checks, the n + 27 comment and the close assertions all stay. Every existing check either stays or becomes a narrower form of itself.

@@ -9,6 +9,7 @@
 import static net.mcreator.xsl.init.XslModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.xsl.client.gui.*;
@@ -40,10 +41,12 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
 		ServerPlayer player = server.addPlayer();
+		// The machines are placed in a fixed order, furnace at x = 0, dissolver at x = 1 and gun
+		// type bomb at x = 2, so a failure always points at the same machine and position.
+		List<Map.Entry<Block, Class<?>>> machines = List.of(Map.<Block, Class<?>>entry(SULFURFURNACE.get(), SulfurfurnaceGUIScreen.class), Map.<Block, Class<?>>entry(DISSOLVER.get(), DissolverGUIScreen.class), Map.<Block, Class<?>>entry(GUNTYPEBOMB.get(), GuntypebombGUIScreen.class));
+		int[] slotCounts = new int[machines.size()];
 		int x = 0;
-		// Map.of gives no iteration order, so which x each machine gets can vary; each still gets
-		// its own position.
-		for (Map.Entry<Block, Class<?>> e : Map.<Block, Class<?>>of(SULFURFURNACE.get(), SulfurfurnaceGUIScreen.class, DISSOLVER.get(), DissolverGUIScreen.class, GUNTYPEBOMB.get(), GuntypebombGUIScreen.class).entrySet()) {
+		for (Map.Entry<Block, Class<?>> e : machines) {
 			BlockPos pos = new BlockPos(x++, 64, 0);
 			level.setBlock(pos, e.getKey().defaultBlockState(), 3);
 			player.getInventory().add(new ItemStack(XslModItems.SULFUR.get(), 9));
@@ -56,20 +59,43 @@
 			// Index n + 27 lies past the n machine slots and 27 more inventory slots, where the
 			// test expects the added sulfur; each right click below then places one item per
 			// machine slot.
+			slotCounts[pos.getX()] = n;
+			int held = player.getInventory().countItem(XslModItems.SULFUR.get());
 			menu.clicked(n + 27, 0, ClickType.PICKUP, player);
 			for (int k = 0; k < n; k++)
 				menu.clicked(k, 1, ClickType.PICKUP, player);
+			// Every sulfur taken from the inventory is either in a machine slot or still on the
+			// cursor; the clicks may neither lose nor duplicate any.
+			assertEquals(held - n, player.getInventory().countItem(XslModItems.SULFUR.get()) + menu.getCarried().getCount());
 			var items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-			for (int k = 0; k < n; k++)
+			for (int k = 0; k < n; k++) {
 				assertEquals(XslModItems.SULFUR.get(), items.getStackInSlot(k).getItem());
-			// A fresh block entity loaded from the saved data must still hold sulfur in the last
-			// slot.
+				assertEquals(1, items.getStackInSlot(k).getCount());
+			}
+			// A fresh block entity loaded from the saved data must still hold sulfur in every
+			// machine slot.
 			BlockEntity reloaded = ((EntityBlock) e.getKey()).newBlockEntity(pos, e.getKey().defaultBlockState());
 			reloaded.loadWithComponents(level.getBlockEntity(pos).saveWithFullMetadata(server.registryAccess()), server.registryAccess());
-			assertEquals(XslModItems.SULFUR.get(), ((Container) reloaded).getItem(n - 1).getItem());
+			for (int k = 0; k < n; k++)
+				assertEquals(XslModItems.SULFUR.get(), ((Container) reloaded).getItem(k).getItem());
 			Minecraft.getInstance().screen.keyPressed(256, 0, 0);
 			assertNull(Minecraft.getInstance().screen);
 			assertSame(player.inventoryMenu, player.containerMenu);
+			// Closing hands the leftover sulfur on the cursor back to the inventory.
+			assertTrue(menu.getCarried().isEmpty());
+			assertEquals(held - n, player.getInventory().countItem(XslModItems.SULFUR.get()));
+		}
+		// Later machines must not disturb earlier ones: each position still holds its own block
+		// with one sulfur in every machine slot.
+		for (int i = 0; i < machines.size(); i++) {
+			BlockPos pos = new BlockPos(i, 64, 0);
+			assertSame(machines.get(i).getKey(), level.getBlockState(pos).getBlock());
+			var items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			assertNotNull(items);
+			for (int k = 0; k < slotCounts[i]; k++) {
+				assertEquals(XslModItems.SULFUR.get(), items.getStackInSlot(k).getItem());
+				assertEquals(1, items.getStackInSlot(k).getCount());
+			}
 		}
 	}
 }
